The owner orders screen can only be opened on a chosen tab by its raw position, so a caller that wants "awaiting receipt" must know that it is tab 5. Tab labels and status codes also live in two separate lists matched purely by order, so one careless insertion shows the wrong orders under a label.

Let callers pick the starting tab by status code through an `arg_order_status` extra, and describe each tab in one place. A status without a tab should fall back to the existing `index` extra, which keeps working. Labels, order and filtering stay as they are.

The screen has seven tabs, and what a tab is gets stated twice. TAB_TITLES holds the labels and statusCodes holds the codes, and only the position ties an entry in one to an entry in the other. The comment above statusCodes admits as much: both arrays must keep the same length and order, because setupViewPager runs its loop to TAB_TITLES.length and indexes the other array with the same counter.

That rule is enforced by nobody. If a label is inserted in the middle and the code is appended at the end, everything still compiles and the screen still opens, but several tabs show orders of a status that does not match their label. If only a label is added, the loop runs past the end of statusCodes and the screen fails on opening. The first case is the worse one, since it looks like a data problem rather than a mistake in this class.

The same reliance on position leaks out to callers. The starting tab comes from getIntExtra("index", 0), so whoever opens the screen has to know the tab order. A caller thinks in terms of an order's status, and the status constants are already public here, yet there is no way to hand one over. A caller that wants the awaiting-receipt list has to write 5, and that 5 quietly means something else as soon as the tabs are rearranged.

Both problems have one cause: there is no single thing that stands for a tab. So I introduce a private enum, OrderTab, whose constants carry the label and the status code together, in display order. The position is simply the ordinal, and looking up a position from a status becomes a small loop over the same constants. With that in place the new extra costs very little.

I considered keeping the two arrays and searching statusCodes for the requested code. That would serve callers, but it would add one more piece of code leaning on the fragile pairing, and a misaligned array would then also open the wrong tab. I also considered a map from status to title. It would join the two values, but the strip and the pager both need access by position, so I would end up keeping an ordered list beside it anyway. An enum gives order, pairing and lookup in one declaration.

The enum stays private because callers already have a vocabulary in the public STATUS_CODE constants. Exposing a second one would force them to translate. What they do need is the name of the extra, so ARG_ORDER_STATUS sits next to ARG_RESERVATION_ID and follows its naming. I make it final, while ARG_RESERVATION_ID keeps its present declaration, since other screens refer to it and nothing in this work calls for touching it.

Precedence needs a decision, because an intent may carry both extras. The status wins when it belongs to a tab, as it is the more specific request and survives a reordering. Otherwise the index is read exactly as now, with the same default of 0. This means existing callers get what they get today: the site application screens send the reservation id under ARG_RESERVATION_ID, and that value is still read and still put into every fragment's arguments.

Take an intent with the status "140" and no index. Under the present lines the status is never read, getIntExtra returns 0, and the screen opens on 全部订单. Under the new lines positionOf walks the constants, matches AWAITING_RECEIPT and returns 5, so the screen opens on 待收货. An intent with only an index of 5 gives 5 before and after, because the status extra is null, no constant matches null, and resolveInitialIndex goes on to the index.

Now take the status "160" together with an index of 1. Today the screen opens on position 1, 待付款. With the new lines it opens on position 6, 已完成. That is a difference, but only for an intent carrying an extra that has no meaning here at present, so it should surprise nobody who is not asking for it.

Some status constants could be passed without having a tab of their own. "150" is one: no constant in OrderTab carries it. positionOf then returns NO_POSITION and the index decides, which without an index means the all-orders tab. I prefer that to an exception, since the all-orders tab is the sensible place to look for an order whose status has no list of its own. EMPTY_STATUS_CODE needs no special branch either, as it is the code of the ALL constant and is found by the same comparison.

I leave the index itself unbounded, as it is now. The value goes on to setCurrentItem just as before, and changing what an out-of-range number does is a separate question from naming tabs by status. A position that comes from a status cannot be out of range, because it is the ordinal of an existing constant, and TABS holds those constants in that order.

The consumers of the old arrays follow. The strip takes its count from TABS.length, and the null check there goes away, since a static final array filled from OrderTab.values() is never null. Each title view takes its text from TABS[index].title. The pager adapter is currently handed a String array of titles, so OrderTab.titles() builds one in the same order and the constructor call keeps its shape. The fragment loop puts tab.statusCode under the unchanged "order_type" key.

Initialisation order deserves a moment's thought, as the enum is nested in the class whose constants it uses. EMPTY_STATUS_CODE and the status codes it refers to are compile-time constants, so their values are there whichever class is initialised first, and TABS can safely be filled while the activity class loads. The comments that speak of TAB_TITLES, or say that the starting tab comes from the index extra alone, would become false, so they are reworded too, including the overview at the top.

A test should pin down the pairing first: seven tabs, with the labels and order_type values in today's order. For the starting tab it should cover a status alone, "120" giving position 4; an index alone; both together, where the status wins; a status without a tab, which leaves the index in charge; and neither, which gives 0. It should also check that the reservation id still reaches every fragment, including when it is null.

@@ -1,9 +1,10 @@
 /*
  * Shows an owner's orders as seven swipeable tabs, each an OrderListFragment filtered by one
- * status code. setupViewPager reads the starting tab and an optional reservation id from the
- * intent, builds one fragment per title with matching arguments, installs them in the ViewPager,
- * then calls setupIndicator to bind a MagicIndicator tab strip to the pager. onCreate must run
- * initView first so that both of these views exist.
+ * status code. The tabs are described once, in OrderTab. setupViewPager reads the starting tab,
+ * given as a status code or as a position, and an optional reservation id from the intent, builds
+ * one fragment per tab with matching arguments, installs them in the ViewPager, then calls
+ * setupIndicator to bind a MagicIndicator tab strip to the pager. onCreate must run initView first
+ * so that both of these views exist.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -56,27 +57,73 @@
     public final static String STATUS_CODE_150 = "150";
     public final static String STATUS_CODE_36 = "36";
     public static String ARG_RESERVATION_ID = "arg_reservation_id";
+    /**
+     * Optional string extra that names the tab to open on by its status code, for example
+     * STATUS_CODE_140 for the orders awaiting receipt. It takes precedence over the index extra;
+     * a code that has no tab of its own is ignored and the index extra decides.
+     */
+    public static final String ARG_ORDER_STATUS = "arg_order_status";
 
     private String reservationId;
 
 
     /**
-     * Tab labels, which read as: all orders, awaiting payment, awaiting review, review rejected,
-     * awaiting shipment, awaiting receipt and completed.
-     */
-    private static final String[] TAB_TITLES = {
-            "全部订单", "待付款", "待审核", "审核驳回", "待发货", "待收货", "已完成"
-
-    };
-
-    /**
-     * Runs parallel to TAB_TITLES: entry i is the status for tab i, so tab 4 (awaiting shipment)
-     * gets "120" and tab 1 gets "110". Both arrays must keep the same length and order, since
-     * setupViewPager indexes this one by TAB_TITLES.length.
-     */
-    private static final String[] statusCodes = {
-            EMPTY_STATUS_CODE, STATUS_CODE_110, STATUS_CODE_10, STATUS_CODE_20, STATUS_CODE_120, STATUS_CODE_140, STATUS_CODE_160
-    };
+     * The tabs in display order. Each one carries its own label and the status code sent to its
+     * list fragment, so the two cannot drift apart. A tab's position is its place in this list,
+     * and the index extra counts in the same order.
+     */
+    private enum OrderTab {
+        ALL("全部订单", EMPTY_STATUS_CODE),
+        AWAITING_PAYMENT("待付款", STATUS_CODE_110),
+        AWAITING_REVIEW("待审核", STATUS_CODE_10),
+        REVIEW_REJECTED("审核驳回", STATUS_CODE_20),
+        AWAITING_SHIPMENT("待发货", STATUS_CODE_120),
+        AWAITING_RECEIPT("待收货", STATUS_CODE_140),
+        COMPLETED("已完成", STATUS_CODE_160);
+
+        /**
+         * Returned by positionOf when no tab shows the given status.
+         */
+        static final int NO_POSITION = -1;
+
+        final String title;
+        final String statusCode;
+
+        OrderTab(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Finds the position of the tab that lists orders of the given status. A null status
+         * matches no tab.
+         */
+        static int positionOf(String statusCode) {
+            for (OrderTab tab : values()) {
+                if (tab.statusCode.equals(statusCode)) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The labels in tab order, in the form the pager adapter takes them.
+         */
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Kept once because values() copies its array on every call; entry i is the tab at position i.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
 
     private RelativeLayout toolbarLayout;
     private ImageView backImage;
@@ -86,12 +133,12 @@
     private ImageView rightImage;
     private View titleLine;
     /**
-     * Tab selected on open, taken from the index extra.
+     * Position of the tab selected on open, as worked out by resolveInitialIndex.
      */
     private int initialIndex = 0;
 
     /**
-     * Filled in tab order by setupViewPager, so position i pairs with TAB_TITLES[i].
+     * Filled in tab order by setupViewPager, so position i pairs with TABS[i].
      */
     private List<BaseLazyFragment> fragments = new ArrayList<>();
 
@@ -104,7 +151,7 @@
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TAB_TITLES == null ? 0 : TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
@@ -112,7 +159,7 @@
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView colorTransitionPagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.home_more_noctice));
-                colorTransitionPagerTitleView.setText(TAB_TITLES[index]);
+                colorTransitionPagerTitleView.setText(TABS[index].title);
                 colorTransitionPagerTitleView.setTextSize(14);
                 // A title tap only moves the pager; the indicator then follows through the binding
                 // made by ViewPagerHelper.bind.
@@ -166,24 +213,36 @@
 
     }
 
+    /**
+     * Works out which tab to open on. A status code that belongs to a tab wins, because it keeps
+     * its meaning when tabs are reordered; otherwise the position in the index extra is used.
+     */
+    private int resolveInitialIndex(Intent intent) {
+        int position = OrderTab.positionOf(intent.getStringExtra(ARG_ORDER_STATUS));
+        if (position != OrderTab.NO_POSITION) {
+            return position;
+        }
+        // getIntExtra falls back to 0, the all-orders tab, when the extra is absent.
+        return intent.getIntExtra("index", 0); // 获取传递的标签索引，默认为第一个标签
+    }
+
     private void setupViewPager() {
         Intent intent = getIntent();
-        // getIntExtra falls back to 0, the all-orders tab, when the extra is absent.
-        initialIndex = intent.getIntExtra("index", 0); // 获取传递的标签索引，默认为第一个标签
+        initialIndex = resolveInitialIndex(intent);
         // This is null when the caller sends no reservation id, and it is then passed to every
         // fragment as null.
         reservationId = intent.getStringExtra(ARG_RESERVATION_ID);
 
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        for (OrderTab tab : TABS) {
             OrderListFragment fromList = new OrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("order_type", statusCodes[i]);
+            bundle.putString("order_type", tab.statusCode);
             bundle.putString(OrderListFragment.ARG_RESERVATION_ID, reservationId);
             fromList.setArguments(bundle);
             fragments.add(fromList);
         }
         // Fragments and titles are handed over together in the same tab order.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, OrderTab.titles());
         viewPager.setAdapter(adapter);
         setupIndicator();
         viewPager.setCurrentItem(initialIndex); // 设置初始的标签索引
